The direct-routes list always shows every route it is given, in list order, and gives no way to narrow it. Someone looking for one bus or one stop has to scroll through the whole list. The list should be able to show only the routes whose bus number, start stop or end stop contains some typed text, ignoring case. Clearing the text should bring every route back. While the list is narrowed, the tap handler must still be able to tell which route sits at a tapped position. Unfiltered behaviour must not change.

Today the adapter holds the caller's list by reference in mArrayList. onBindViewHolder reads mArrayList.get(position), and getItemCount returns mArrayList.size(). The comment on the field already says that "with no filter, every entry is shown in list order", but no filter exists. The adapter always shows everything. HomeActivity builds it as new SingleRouteAdapter(homeModelArrayList), so the activity probably keeps filling and changing that same list and then notifies the adapter. Any filtering therefore has to live alongside that shared list, not replace it.

I want a public setFilter(String query) on the adapter. It trims the query and lowercases it with the default locale. A null or blank query means no filter. Otherwise it walks mArrayList in order and keeps each HomeModel whose bus number, from stop or to stop contains the query, then calls notifyDataSetChanged. Bus number and both stops are exactly the three values the row already shows, so a user can only match on text they can actually see.

The key design choice is how to represent "no filter". One tempting approach copies mArrayList into a second list in the constructor and always reads from the copy. That would break the reference sharing the activity probably relies on: later changes to homeModelArrayList would never appear. So I keep mQuery null when there is no filter. A private getVisibleList() returns mArrayList itself in that case and mFilteredList only while a query is active. Without a filter, binding and counting go through the same live list as now, so existing behaviour is exactly preserved. I also avoid using an empty string as the "off" marker. The null check is explicit and cannot be confused with a real query.

The cost of that choice is that mFilteredList is a snapshot. If the activity changes the underlying list while a filter is active, the filtered rows go stale until setFilter runs again. I could refilter inside getItemCount or onBindViewHolder. But getItemCount is called often during layout, and scanning the whole list there would be wasteful. I document the requirement on setFilter instead: call it again after changing the list while a filter is set. Passing the current query back in is enough.

The subtler consequence is clicks. Every row gets the shared HomeActivity.homeOnClickListener, and no view tags are set. So the listener probably turns the tapped view into an adapter position and indexes homeModelArrayList with it. Once rows are filtered, position 0 is no longer necessarily element 0 of that list. To let the handler resolve the right route, I add a public getItem(int position) that reads from getVisibleList(). The activity's listener should use it instead of indexing its own list. That still has to be checked and adjusted on the activity side, but the adapter has to offer the mapping first.

The matching helper, matches(String value), treats a null field as non-matching. That way a HomeModel with a missing stop name cannot throw during filtering. It lowercases the value with the same default locale as the query, so case is ignored consistently on both sides. I use contains rather than startsWith. People often remember only part of a stop name, such as "port" for "Airport", and the feature is meant to help exactly that search. Locale needs a new import next to ArrayList.

Take two routes: bus "12" from "Station" to "Airport", and bus "45" from "Market" to "Harbour". Under the present lines getItemCount is 2, and position 1 binds "45" with "Market to Harbour". After setFilter("HAR"), mQuery becomes "har". "Harbour" matches, while "12", "Station" and "Airport" do not. So getItemCount is 1, and position 0 binds bus "45" with "Market to Harbour". getItem(0) returns the bus 45 model, whereas homeModelArrayList.get(0) would be bus 12. That is exactly the mismatch getItem exists to avoid. setFilter("  ") or setFilter(null) sets mQuery back to null, clears mFilteredList, and both rows show again in their original order.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout and attaches the same listener. MyViewHolder is untouched, and the "Station to Airport" text format is unchanged. The constructor signature stays the same, so the existing construction in HomeActivity compiles and behaves as before until someone calls setFilter. The field comment stays true, because with no filter every entry is still shown in list order.

A test should pin down several things. First, without any setFilter call, getItemCount and getItem track later additions to the shared list. Second, a mixed-case query matches bus numbers and either stop, and filtered rows keep their original relative order. Third, a null or whitespace-only query restores the full list. Fourth, a HomeModel with a null stop neither matches nor throws. Finally, getItem(position) returns the filtered entry rather than the entry at the same index of the backing list.

@@ -16,6 +16,7 @@
 import com.prinevo.ourtransit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleRouteAdapter extends RecyclerView.Adapter<SingleRouteAdapter.MyViewHolder>{
 
@@ -24,8 +25,47 @@
      */
     private ArrayList<HomeModel> mArrayList;
 
+    /**
+     * Entries of mArrayList that match mQuery, in list order. Only used while a filter is set.
+     */
+    private ArrayList<HomeModel> mFilteredList = new ArrayList<>();
+
+    /**
+     * Lowercased filter text, or null when no filter is set.
+     */
+    private String mQuery;
+
     public SingleRouteAdapter(ArrayList<HomeModel> arrayList) {
         mArrayList = arrayList;
+    }
+
+    /**
+     * Shows only the routes whose bus number, start stop or end stop contains the query,
+     * ignoring case. A null or blank query shows every route again. Call again after the
+     * list changes while a filter is set, so the filtered rows are rebuilt.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (HomeModel homeModel : mArrayList) {
+                if (matches(homeModel.getBusNo()) || matches(homeModel.getFromStop())
+                        || matches(homeModel.getToStop())) {
+                    mFilteredList.add(homeModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route shown at the given adapter position, taking the filter into account.
+     */
+    public HomeModel getItem(int position) {
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -40,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        HomeModel homeModel = mArrayList.get(position);
+        HomeModel homeModel = getVisibleList().get(position);
         String busNo = homeModel.getBusNo();
         String fromStop = homeModel.getFromStop();
         String toStop = homeModel.getToStop();
@@ -57,7 +97,15 @@
     @Override
     public int getItemCount() {
 
-        return mArrayList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<HomeModel> getVisibleList() {
+        return mQuery == null ? mArrayList : mFilteredList;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
